When the content switch callback receives an index other than 0 or 1, it draws nothing: the user gets an empty area with no error and nothing to interact with. An unrecognised index should show the full content, just as index 0 does, so the screen stays usable. Index 0 and index 1 must keep rendering what they render now.

The callback reads the index and picks one of three paths. Index 0 opens a replaceable group and calls ContentScreens.renderContent, and index 1 opens another and calls PlaceholderScreens.renderPlaceholder. Everything else lands in the i != 1 branch, which opens a group and closes it straight away with nothing in between. The call then returns Unit.INSTANCE as if all went well, so a bad index is indistinguishable from a successful render except that the area is blank. The header comment describes that empty group, so this is a deliberate change of behaviour and the comment has to change with it.

The full content is the natural fallback. The callback already holds every value that renderContent needs, whichever index arrives. I know of a caller that passes the selected date as the seed and the selected date or the current time as the key, so the key is usable even when nothing is selected. Falling back to the placeholder would work mechanically, but index 0 is the main view and the less surprising choice. Throwing would make the bad index obvious, yet it would turn a blank area into a failure in the middle of composition, which is worse for the user.

That leaves only two outcomes, so I test for index 1 and let everything else take the content path. Take index 2: today it fails i == 0, passes i != 1, opens group -2138321635, closes it and draws nothing. With the new condition it fails i == 1, opens group -1870124677 and calls renderContent with the same arguments as index 0. Index 1 still opens -1870106124 and calls renderPlaceholder with its current arguments. A negative index such as -1 behaves like 2 in both versions.

Sharing the content group key between index 0 and unknown indices is intentional. Both show the same thing, so if the index moves between them in the same position there is no reason to discard the slots, whereas moving to or from the placeholder still changes the key and replaces them. The key of the empty group has no remaining purpose and goes away. All three branches currently cast the composer to ComposeContextImpl separately; since every path needs that cast, doing it once ahead of the condition keeps the two branches easy to compare and does not alter which composers are accepted.

A test should invoke the callback with 0, 1, 2 and -1 and pin down which renderer runs and which group key is opened. For 2 and -1 it should expect exactly what 0 gives, including the seed, key and contentOverride arguments. It should also check that each call opens one group, closes it once and returns Unit.INSTANCE. Whether any caller relies on an out-of-range index to hide the area still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable callback that switches on the IndexValue it receives: 0 renders the
  * full content through ContentScreens.renderContent, 1 renders the placeholder through
- * PlaceholderScreens.renderPlaceholder, and any other value emits an empty group. Every captured
- * field is passed through unchanged to the chosen renderer, together with the composer.
+ * PlaceholderScreens.renderPlaceholder, and any other value falls back to the full content, exactly
+ * as 0 does. Every captured field is passed through unchanged to the chosen renderer, together with
+ * the composer.
  */
 package unnamed;
 
@@ -39,22 +40,18 @@
         int i = ((IndexValue) obj2).value;
         ComposeContext composer = (ComposeContext) obj3;
         ((Number) obj4).intValue();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // Each branch opens and closes its own replaceable group with a distinct key, so switching
-        // between states replaces the previous branch's slots instead of reusing them.
-        if (i == 0) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // between the content and the placeholder replaces the previous branch's slots instead of
+        // reusing them. An unknown index shares the content group, since it shows the same thing.
+        if (i == 1) {
+            composerImpl.startReplaceableGroup(-1870106124);
+            PlaceholderScreens.renderPlaceholder(this.seed, this.placeholderContent, this.modifier, this.slotTable, this.animationSpec, this.colors, this.typography, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
             composerImpl.startReplaceableGroup(-1870124677);
             ContentScreens.renderContent(this.seed, this.key, this.placeholderContent, this.contentOverride, this.modifier, this.slotTable, this.animationSpec, this.colors, this.typography, composerImpl, 0);
             composerImpl.endGroup(false);
-        } else if (i != 1) {
-            ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
-            composerImpl2.startReplaceableGroup(-2138321635);
-            composerImpl2.endGroup(false);
-        } else {
-            ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
-            composerImpl3.startReplaceableGroup(-1870106124);
-            PlaceholderScreens.renderPlaceholder(this.seed, this.placeholderContent, this.modifier, this.slotTable, this.animationSpec, this.colors, this.typography, composerImpl3, 0);
-            composerImpl3.endGroup(false);
         }
         return Unit.INSTANCE;
     }
